Let the notifications section be redrawn with the change information its caller supplies. Today that value is accepted when the action is built and then dropped, so every redraw describes the arguments in the same fixed way, whatever the caller knew about them. The network selection form should behave as before.

The constructor for the notifications form takes a trailing int called `kind`, but it sets `this.kind` to 1 and never reads the parameter. When the lambda is invoked, `NotificationsSection` always gets `ChangedFlags.updateChangedFlags(3073)`. The settings code passes its `$changed` value in that last position, so what the caller knows about its arguments is lost. In Compose's flag layout, 3073 is the force bit plus 3072, which marks the fourth argument, here the `Function0`, as static. That claim is made even for a caller that never made it.

I want the action to remember the int and use it on redraw. The obvious alternative is to forward `o2`, but that Integer describes the lambda's own invocation, not the section's arguments, so it is the wrong source. Combining the caller's value with 3073 would keep the unconditional static claim, so I combine it with 1 only. That low bit has to stay, because a redraw with unchanged arguments could otherwise be skipped.

With 3072 passed in, the section gets `updateChangedFlags(3073)` both now and afterwards. With 0 passed in, it gets 3073 now and 1 afterwards, so nothing is claimed about any argument and the section probably compares them itself. With 48, the argument goes from 3073 to 49. A value that already has the low bit set is unaffected by the OR.

The new field is final, so the list constructor must assign it too. It stores 0 there, and the field comment says that form does not use it; I leave its trailing int ignored because I would have to check what its callers pass. Renaming the parameter in the other constructor is safe for Java callers, since arguments are positional and the types and order stay. A test should build the notifications form with 0, 48 and 3072 and pin the value handed to `updateChangedFlags` as 1, 49 and 3073.

@@ -28,9 +28,15 @@
     public final Object items;
     public final Object currency;
     public final Object rate;
+    /**
+     * Changed flags the caller supplied for the kind 1 arguments. Kind 0 does not use them and
+     * stores 0.
+     */
+    public final int changed;
 
     public CurrencyListAction(final List items, final boolean first, final boolean second, final FiatCurrency currency, final CurrencyRate rate, final Function1 callback, final int kind) {
         this.kind = 0;
+        this.changed = 0;
         this.items = items;
         this.first = first;
         this.second = second;
@@ -39,8 +45,13 @@
         this.callback = callback;
     }
 
-    public CurrencyListAction(final boolean first, final boolean second, final Function1 callback, final Function0 items, final Boolean currency, final Function1 rate, final int kind) {
+    /**
+     * The last argument holds the caller's changed flags, which are used when the section is
+     * rendered again.
+     */
+    public CurrencyListAction(final boolean first, final boolean second, final Function1 callback, final Function0 items, final Boolean currency, final Function1 rate, final int changed) {
         this.kind = 1;
+        this.changed = changed;
         this.first = first;
         this.second = second;
         this.callback = callback;
@@ -74,8 +85,9 @@
                 final Function1 listener = (Function1)rate;
                 final Composer composer2 = (Composer)o;
                 ((Integer)o2).getClass();
-                // Follows the same pattern, with its own fixed flag value.
-                SettingsComponentsKt.NotificationsSection(this.first, this.second, this.callback, producer, enabled, listener, composer2, ChangedFlags.updateChangedFlags(3073));
+                // o2 is not forwarded here either. The caller's flags are used, with the lowest
+                // bit set so that the section is not skipped when its arguments are unchanged.
+                SettingsComponentsKt.NotificationsSection(this.first, this.second, this.callback, producer, enabled, listener, composer2, ChangedFlags.updateChangedFlags(this.changed | 1));
                 return unit;
         }
     }
